When a server error arrives before the application context is set, turning a known error code into text crashes. The lookup throws NullPointerException from inside the error handling, and the user sees neither our text nor the server's. In that case the lookup should give the same "no text" result as an unknown code, so the caller falls back to the server's own message.

getErrorMessage walks the table, and on a match it hands the resource id to getString. getString reads BaseModuleApp.context and calls getString on it. Its own comment says this throws NullPointerException while that context is still null. The lookup is asked for text in the middle of handling a failure: ExceptionHandle passes it the code from a ServerException and checks the result with isEmpty to decide whether to use the server's message. A crash here turns a recoverable server error into an uncaught exception in the error path.

There is already a signal for "no localized text available": the empty string. The caller treats it as "use the server's message". A missing context is exactly that situation, because the text exists but cannot be resolved right now. So the matching branch should check the context first and return "" when it is absent. The result then travels the fallback path the caller already has.

I considered changing the public getString to return "" instead of throwing. That would silently change a helper that other code may call with different expectations, and its failure would be harder to notice. Keeping the check in getErrorMessage confines the new behaviour to the one method whose documented contract already includes an empty result. I also leave unknown codes alone: they never reach getString, so a null context has never mattered for them. getString keeps its behaviour, and its comment now notes that getErrorMessage guards against this case. The getErrorMessage doc also has to say that a missing context yields the empty string.

Examples. With the context not yet set, getErrorMessage(405) today matches server_error_code405, calls getString, and throws NullPointerException. With the check in place it returns "", and ExceptionHandle shows the server's message. Once the context is set, getErrorMessage(405) returns the server_error_code405 text both before and after. getErrorMessage(430) returns "" in every case, because no constant carries 430. The context is read once for the check and again inside getString. It is probably assigned once at startup and never cleared, so the second read sees the same non-null value.

A test should pin three things down. First, with BaseModuleApp.context null, a known code such as 405 or 487 returns "" instead of throwing. Second, with a context present, the same codes still return their resource text. Third, an unknown code returns "" in both states. The callers that compare getCode() values, for example against server_error_code408 or server_error_code487, are unaffected, since codes and resource ids stay as they are.

@@ -147,15 +147,22 @@
         }
 
         /**
-         * Returns the resource text for code, or an empty string when no constant carries it.
-         * Example: 405 matches server_error_code405 and its text is returned, while 200 or 430
-         * falls through to the empty string.
+         * Returns the resource text for code, or an empty string when no constant carries it or
+         * when BaseModuleApp.context is not set yet, so the text cannot be resolved.
+         * Example: 405 matches server_error_code405 and its text is returned once the context is
+         * set, while 200 or 430 falls through to the empty string.
          */
         public static String getErrorMessage(int code) {
             // values() builds a new array on each call, so every lookup walks the table from the
             // top until a code matches.
             for (ServerErrorCode e : ServerErrorCode.values()) {
                 if (e.getCode() == code) {
+                    // Without a context the text cannot be resolved. Returning the empty string
+                    // lets ExceptionHandle fall back to the server's message instead of throwing
+                    // from inside its own error handling.
+                    if (BaseModuleApp.context == null) {
+                        return "";
+                    }
                     return getString(e.getRes());
                 }
             }
@@ -167,7 +174,8 @@
         /**
          * Resolves a resource id through the application context. If BaseModuleApp.context is
          * still null, this throws NullPointerException, so it may only be called after the app has
-         * set that context.
+         * set that context. getErrorMessage checks the context before calling this and returns
+         * an empty string instead.
          */
         public static String getString(int res) {
             Context context = BaseModuleApp.context;
